A navigation step says where its turn begins and ends along the route, but it does so in two different ways: the coordinate side keeps the index of the end point under a name that reads like a count, while the link side keeps a real count. Anyone who treats them alike gets a wrong end for the turn. We want a step to answer directly whether a given route point or link lies before, within or past its turn, and how much of the turn is left from there. Existing accessors must keep their behaviour.

A NaviStep places its turn in two sequences of the route, the coordinate points and the links. Each placement is a pair of ints, and the class offers nothing beyond reading and writing them. Any question about position, such as whether the vehicle has reached this turn, is left to arithmetic in the caller.

That arithmetic is easy to get wrong because the pairs look identical and are not. The comment on pointSize says it is the index, in the route's coordinate sequence, of the point where the turn ends. The comment on linkSize says it is the number of link segments the turn passes through. So one "size" is a position and the other is a quantity, and neither getPointSize nor setPointSize carries a word of warning.

Take a step with pointIndex 40, pointSize 46, linkIndex 12 and linkSize 3. A caller who reads both sizes as counts computes the last link as 12 + 3 - 1 = 14, which is right, and the last point as 40 + 46 - 1 = 85, which is far beyond the documented end at 46. For route point 60 that caller believes the turn is still under way, although it ended fourteen points earlier.

The obvious repair would be to rename pointSize or turn it into a count. I rule that out. The class carries @Keep, which suggests that something reaches its members by name, probably native or reflective code that fills in the steps, and changing the stored meaning would quietly alter what getPointSize returns. The fields, getters, setters and constructor signatures therefore keep their names and results, and the difference between the two pairs is absorbed by new methods that know which form each one has.

The main need is a three-way answer rather than a boolean. A plain "is this point in the turn" cannot separate a turn that is still ahead from one that is behind, and guidance treats those two very differently. So locatePoint and locateLink return POSITION_BEFORE, POSITION_INSIDE or POSITION_PASSED. I make them int constants because the class already expresses turnType, turnAction and iconType as ints, and I give them the values -1, 0 and 1 so that they follow the order of travel.

For points, the test is a comparison with pointIndex and then with pointSize, both ends included. With the step above, locatePoint(39) gives POSITION_BEFORE, locatePoint(40) and locatePoint(46) give POSITION_INSIDE, and locatePoint(47) and locatePoint(60) give POSITION_PASSED. For links the upper end has to be derived, and lastLinkIndex does that: locateLink(14) is POSITION_INSIDE and locateLink(15) is POSITION_PASSED.

Each pair also lacks the value the other one stores, so pointCount supplies the number of points and lastLinkIndex the end of the links. Here pointCount is 46 - 40 + 1 = 7. With both in place, nobody has to remember where a plus one or minus one belongs.

The second question is how much of the turn remains. pointsAfter and linksAfter count the turn's own points or links that follow a given route position. From point 43 pointsAfter gives 3, from point 10 it gives all 7, and from 46 onwards it gives 0. From link 12 linksAfter gives 2, and from link 5 it gives 3. Capping the answer at the turn's own size matters, because a bare subtraction from point 10 would give 36 and mix the approach into the turn.

Nothing validates the stored values, and I leave it that way, so the new methods must behave sensibly on odd data. If pointSize is smaller than pointIndex, no index can satisfy both comparisons, so locatePoint never answers POSITION_INSIDE, and pointCount is held at 0 instead of going negative. A linkSize of 0 makes lastLinkIndex equal to linkIndex - 1, which has the same effect for links: the answer goes straight from before to passed.

A step from the no-argument constructor deserves its own remark. All its ints are 0, so on the coordinate side it runs from point 0 to point 0 and pointCount is 1, while on the link side it is empty. I could treat that as a special case, but a genuine turn at the very first point stores the same numbers and the two cannot be told apart. Stating it in the constructor's comment is the honest choice.

The inclusive end is the assumption I lean on most. The comment calls it the point where the turn ends, and I take that point as part of the turn. If consecutive steps share a boundary point, that point is inside both of them, and a caller scanning in order finds the earlier one first. Whether the code that fills the steps follows the comment exactly still has to be checked against real route data before anyone relies on these answers.

A path already holds its steps as a NaviStep array and returns it from getSteps, so finding the active turn becomes a loop that looks for the first step not yet passed. I stop short of offering that search here, because a single step knows nothing about its neighbours. I also avoid the get prefix on pointCount and lastLinkIndex, since a serializer that works from bean getters would otherwise treat derived values as stored properties.

The comments need attention too. The header says the fields are package-private, which holds only for the instance fields once public constants exist, and it should explain the two storage forms. The comments on pointSize and linkSize, the two size setters, getPointSize and the full constructor should each say whether an index or a count is meant, because the constructor takes both as neighbouring ints and the compiler cannot notice a mix-up.

Tests should pin the boundaries: the index just before the start, the start, the end, and the one just after it, for points and links separately, using a step like 40, 46, 12, 3 where the two readings of "size" diverge clearly. They should also cover a step with no links, one whose end point precedes its start, and a freshly constructed one. A last check that getPointSize still returns exactly what was set guards the promise that existing callers notice nothing.

@@ -1,9 +1,15 @@
 /*
  * Describes the next turn along a route: where it sits in the route's coordinate and link
  * sequences, the kind of turn, its action and icon, the road names before and after it, and a
- * description text. The fields are package-private. A step built with the no-argument constructor
- * has zero indexes and null strings until the setters or the full constructor fill it in. Each
- * getter returns its field unchanged and each setter overwrites it, and no method checks a value.
+ * description text. The instance fields are package-private. A step built with the no-argument
+ * constructor has zero indexes and null strings until the setters or the full constructor fill it
+ * in. Each getter returns its field unchanged and each setter overwrites it, and no method rejects
+ * a value.
+ *
+ * The turn's place is stored in two forms: for points as a first and a last index, for links as a
+ * first index and a count. locatePoint, locateLink and the methods beside them read each pair in
+ * its own form, so a caller can compare a route position with the turn without handling the
+ * difference.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -15,12 +21,28 @@
 @Keep
 public class NaviStep {
     /**
+     * 路线上的位置在该转向之前，尚未到达
+     */
+    public static final int POSITION_BEFORE = -1;
+
+    /**
+     * 路线上的位置在该转向的区间之内
+     */
+    public static final int POSITION_INSIDE = 0;
+
+    /**
+     * 路线上的位置已经越过该转向
+     */
+    public static final int POSITION_PASSED = 1;
+
+    /**
      * 下一个转向维度所在位置的坐标点在路线坐标序列中的索引
      */
     int pointIndex;
 
     /**
      * 下一条转向结束的点在路线坐标序列中的索引
+     * （包含该点；字段虽名为 size，保存的是索引而不是数量）
      */
     int pointSize;
 
@@ -31,6 +53,7 @@
 
     /**
      * 下一个转向维度总共经过的线型段的数量
+     * （从 linkIndex 对应的线型段开始计数，包含该段）
      */
     int linkSize;
 
@@ -64,6 +87,10 @@
      */
     String description;
 
+    /**
+     * Until it is filled in, the step has point 0 of the route as its only point and has no
+     * links.
+     */
     public NaviStep() {
         super();
     }
@@ -88,6 +115,36 @@
         return linkSize;
     }
 
+    /**
+     * Index of the turn's last link in the route's link sequence. A turn without links gives
+     * linkIndex - 1, one short of its first link.
+     */
+    public int lastLinkIndex() {
+        return linkIndex + linkSize - 1;
+    }
+
+    /**
+     * Tells where a link of the route lies relative to the turn: POSITION_BEFORE, POSITION_INSIDE
+     * or POSITION_PASSED. A turn without links never gives POSITION_INSIDE.
+     */
+    public int locateLink(int routeLinkIndex) {
+        if (routeLinkIndex < linkIndex) {
+            return POSITION_BEFORE;
+        }
+        return routeLinkIndex > lastLinkIndex() ? POSITION_PASSED : POSITION_INSIDE;
+    }
+
+    /**
+     * Number of the turn's own links that follow the given link of the route: all of them while
+     * the turn is ahead, none from its last link on.
+     */
+    public int linksAfter(int routeLinkIndex) {
+        if (locateLink(routeLinkIndex) == POSITION_BEFORE) {
+            return Math.max(0, linkSize);
+        }
+        return Math.max(0, lastLinkIndex() - routeLinkIndex);
+    }
+
     public String getNextRoadName() {
         return nextRoadName;
     }
@@ -96,10 +153,43 @@
         return pointIndex;
     }
 
+    /**
+     * Despite its name, returns the index of the point where the turn ends; pointCount gives the
+     * number of points.
+     */
     public int getPointSize() {
         return pointSize;
     }
 
+    /**
+     * Number of points in the turn, both ends included, or 0 if the end lies before the start.
+     */
+    public int pointCount() {
+        return Math.max(0, pointSize - pointIndex + 1);
+    }
+
+    /**
+     * Tells where a point of the route lies relative to the turn: POSITION_BEFORE, POSITION_INSIDE
+     * or POSITION_PASSED. Both the first and the last point of the turn give POSITION_INSIDE.
+     */
+    public int locatePoint(int routePointIndex) {
+        if (routePointIndex < pointIndex) {
+            return POSITION_BEFORE;
+        }
+        return routePointIndex > pointSize ? POSITION_PASSED : POSITION_INSIDE;
+    }
+
+    /**
+     * Number of the turn's own points that follow the given point of the route: all of them while
+     * the turn is ahead, none from its last point on.
+     */
+    public int pointsAfter(int routePointIndex) {
+        if (locatePoint(routePointIndex) == POSITION_BEFORE) {
+            return pointCount();
+        }
+        return Math.max(0, pointSize - routePointIndex);
+    }
+
     public int getTurnAction() {
         return turnAction;
     }
@@ -124,6 +214,9 @@
         this.linkIndex = linkIndex;
     }
 
+    /**
+     * Takes a number of links, counted from linkIndex on, and not the index of the last one.
+     */
     public void setLinkSize(int linkSize) {
         this.linkSize = linkSize;
     }
@@ -140,6 +233,9 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * Takes the index of the point where the turn ends, and not a number of points.
+     */
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
     }
@@ -155,7 +251,8 @@
     /**
      * Takes its values in field order, so the three String arguments come last as nextRoadName,
      * currentRoadName, description; because they share a type, swapping two of them still
-     * compiles.
+     * compiles. The same care is due to the first four: pointSize is the index of the turn's last
+     * point, while linkSize is a number of links.
      */
     public NaviStep(int pointIndex, int pointSize, int linkIndex, int linkSize,
                     int turnType, int turnAction, int iconType, String nextRoadName,
